When the incentives are loaded again while the rider is already looking at them, the list disappears. Six placeholder cells replace it, the scroll position is lost, and if the request fails only the error state remains.

A reload should leave the current incentives on screen until new ones arrive, and the rider should then be at the same scroll position. If the reload fails, the list should stay, the failure should still be handled as now, and the load should be tried again when the rider next returns to the screen. First loads and empty results should look as they do today.

The incentives observer treats every emission the same way. Before it looks at what arrived, it calls clearDataAndNotify on the adapter and removeAllViews on the recycler view. That is right for the very first Loading, when there is nothing to lose. It is wrong for a Loading that belongs to a reload, because the cells being thrown away are the ones the rider is reading.

Take a rider with ten incentives who has scrolled so that the cell at position 7 is at the top. Under the present lines, a reload emits Loading, the ten sections go, and six IncentiveEntity placeholders with ids from 0 down to -5 take their place. If Success follows, the list is built again, but nothing in that path records that position 7 was at the top. If Failure follows, the adapter is cleared once more and isError becomes true, so ten good incentives have turned into an error view.

I expect this to happen in ordinary use. loadIncentives is probably also called from an upcoming cell when its incentive is due to start, and in that case the rider has not asked for anything. I still have to check that trigger, but the rendering should be safe whoever starts the reload.

The observer needs to know one thing it does not know now, which is whether real incentives are on screen. The adapter's sections cannot tell me, since placeholders are sections as well. I therefore keep a boolean, isIncentiveListShown, which is set only when a Success carries at least one incentive. An empty Success sets it back to false.

The same flag has to be reset in onDestroyView. The adapter is a field of the fragment and can outlive a view, while a new view starts with an empty recycler view. If the flag stayed true, a Loading delivered to the new view would be ignored and the rider would see a blank screen. With the reset, that Loading counts as a first load and shows the placeholders.

With the flag in place, Loading returns early when a list is shown. Otherwise it clears the adapter and continues to the existing placeholder code. I also set isError to false there. Placeholders and the error view should not be up together, and the retry in onStart, unlike an explicit retry action, has no reason to touch the binding itself.

For Success I move the list building into showIncentiveList, because it now has an order that matters. The scroll state must be taken from the layout manager before the cells are cleared, since the layout manager derives it from the attached children. It is handed back after notifyDataSetChanged. In the example above, a new list of ten comes up with position 7 at the top again. The state is taken only when a list is shown, so a position within the placeholders is never carried into the real list.

If the new list is shorter, say four incentives, the saved position 7 no longer exists. The standard linear layout manager discards an anchor beyond the item count and lays out normally, so I add no bounds check of my own. Which layout manager the recycler view uses is set elsewhere, and it is most likely a linear one. The safe calls also cover a recycler view that has none.

While moving that code I also take setSectionsInViewsListAndTryToRecycle out of the loop. At present it runs once per incentive, each time with a partly filled adapter. With three incentives of status 1, 0 and 2 it runs three times; in the new function it runs once, after one upcoming and two active sections have been added. The placeholder branch already adds all its sections before making any such call, so this is an order the adapter is used to.

Failure splits in two. handleError still runs first in both cases, so whatever the base class does with a failure is unchanged. Without a list, the adapter is cleared and isError is set, as now. With a list, nothing on screen changes and isIncentiveReloadPending is set. In the example, the rider keeps all ten incentives at position 7.

A kept list has a cost: it can be out of date, and because the error view is not shown, the error state no longer prompts the rider to try again. This is why the pending flag exists. onStart checks it, clears it and calls loadIncentives, so coming back to the screen makes another attempt. I clear it before the call, so that only another failure can schedule one more attempt. I decided against retrying immediately or on a timer, because a device without a connection would then keep sending requests and keep triggering handleError.

The case where the view is destroyed after a failed reload also works. The pending flag survives, the list flag does not, and onStart begins a new load. If the old Failure reaches the new view first, the error view appears, and the Loading that follows hides it again through the isError reset. A Success clears the pending flag in every case, including an empty one.

I considered comparing the old and new incentives and updating single cells instead. That would need the adapter to support partial updates and the incentives to have dependable ids, and a full rebuild with a restored position already gives the rider what matters. The observer on isIncentiveEnabledLiveData is left alone, and I never set isEmpty to false, so the state for disabled incentives cannot be undone by accident. The layout binding holds this fragment and calls onHistoryClick and onRetryButtonClick, and neither signature changes.

Tests should drive the incentives LiveData with sequences of values. Loading, Success with ten items, Loading should leave ten sections and no placeholders. A Failure after that should leave isError unset and the sections intact, and the next onStart should call loadIncentives exactly once. Loading followed by Failure with no earlier list should still set isError. A reload that returns no incentives should clear the sections and set isEmpty, and a reload of a scrolled list should keep the first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows the rider's incentives as a recycler list fed by IncentiveFragmentVM. The adapter and its
  * two cell factories are built in onCreate, so they exist before any view callback runs.
- * registerObservers rebuilds the list on each incentives emission: six placeholder active cells
- * while loading, one cell per incentive on success, and the error flag on failure. The retry and
+ * registerObservers renders each incentives emission: six placeholder active cells on a first
+ * load, one cell per incentive on success, and the error flag when a first load fails. A reload
+ * leaves the shown list in place until new incentives arrive and keeps the scroll position; if it
+ * fails, the list stays and the next onStart tries again. The retry and
  * history handlers send control back to the view model or to navigation, and opening, item
  * expansion, history taps and time spent are reported to eventManager.
  */
@@ -38,6 +40,12 @@
 
     private lateinit var incentivesAdapter: AppGenericAdapter
 
+    // True while the current view shows real incentives, not placeholders.
+    private var isIncentiveListShown = false
+
+    // Set when a reload fails behind a shown list, so that onStart tries again.
+    private var isIncentiveReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         incentivesAdapter = AppGenericAdapter().apply {
@@ -54,9 +62,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isIncentiveReloadPending) {
+            // Cleared first, so that only another failure asks for one more attempt.
+            isIncentiveReloadPending = false
+            viewModel.loadIncentives()
+        }
+    }
+
     override fun onDestroyView() {
         // Reports the time since onStart before the base class tears the view down.
         eventManager.reportSpentTimeOnIncentiveList(spentTimeSinceOnStart)
+        // The next view starts without cells, so its first Loading has to show placeholders.
+        isIncentiveListShown = false
         super.onDestroyView()
     }
 
@@ -88,6 +107,41 @@
         router.navigateUp()
     }
 
+    private fun clearIncentiveList() {
+        incentivesAdapter.clearDataAndNotify()
+        binding.incentivesRecyclerView.removeAllViews()
+    }
+
+    /**
+     * Replaces whatever is on screen with one cell per incentive, or with the empty state. When a
+     * list was already shown, its scroll position is carried over to the new one.
+     */
+    private fun showIncentiveList(incentiveEntities: List<IncentiveEntity>) {
+        val recyclerView = binding.incentivesRecyclerView
+        // Saved before clearing, because the layout manager derives it from the attached cells.
+        val scrollState =
+            if (isIncentiveListShown) recyclerView.layoutManager?.onSaveInstanceState() else null
+        clearIncentiveList()
+        isIncentiveReloadPending = false
+        isIncentiveListShown = incentiveEntities.isNotEmpty()
+        if (incentiveEntities.isEmpty()) {
+            binding.isEmpty = true
+            return
+        }
+        incentiveEntities.forEach { entity ->
+            // Status 1 picks an upcoming cell, and any other status value falls to the active cell.
+            val viewType = if (entity.status == 1) {
+                incentivesAdapter.viewType(UpcomingIncentiveCell::class.java, true)
+            } else {
+                incentivesAdapter.viewType(ActiveIncentiveCell::class.java, true)
+            }
+            incentivesAdapter.sections.add(Section(viewType, entity, null))
+        }
+        incentivesAdapter.setSectionsInViewsListAndTryToRecycle(recyclerView)
+        incentivesAdapter.notifyDataSetChanged()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun registerObservers(): Unit = with(viewModel) {
         // Any emission, including the false value the view model posts when incentives are
         // disabled, switches the layout to the empty state.
@@ -95,10 +149,12 @@
             binding.isEmpty = true
         }
         invoke(incentives) { incentives ->
-            incentivesAdapter.clearDataAndNotify()
-            binding.incentivesRecyclerView.removeAllViews()
             when (incentives) {
                 is Resource.Loading -> {
+                    // A reload keeps the shown list until its result arrives.
+                    if (isIncentiveListShown) return@invoke
+                    clearIncentiveList()
+                    binding.isError = false
                     // Placeholder cells shown while the list is loading
                     val noData = Array(6) { IncentiveEntity(id = -1L * it) }
                     val viewType = incentivesAdapter.viewType(ActiveIncentiveCell::class.java, true)
@@ -109,32 +165,17 @@
                 is Resource.Success -> {
                     // A null at any level of the response, or only null items, gives an empty list
                     // and so the empty state.
-                    val incentiveEntities = incentives.data?.data?.incentives?.filterNotNull().orEmpty()
-                    when {
-                        incentiveEntities.isEmpty() -> {
-                            binding.isEmpty = true
-                        }
-                        else -> {
-                            incentiveEntities.forEach { entity ->
-                                if (entity.status == 1) {
-                                    // Status 1 picks an upcoming cell, and any other status value
-                                    // falls to the active cell.
-                                    incentivesAdapter.sections.add(Section(incentivesAdapter.viewType(UpcomingIncentiveCell::class.java, true), entity, null))
-                                } else {
-                                    incentivesAdapter.sections.add(Section(
-                                        incentivesAdapter.viewType(ActiveIncentiveCell::class.java, true), entity, null
-                                    ))
-                                }
-                                incentivesAdapter.setSectionsInViewsListAndTryToRecycle(binding.incentivesRecyclerView)
-                            }
-                            incentivesAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    showIncentiveList(incentives.data?.data?.incentives?.filterNotNull().orEmpty())
                 }
                 is Resource.Failure -> {
                     // The base class handles the failure before the flag shows the error view.
                     handleError(incentives.failure)
-                    binding.isError = true
+                    if (isIncentiveListShown) {
+                        isIncentiveReloadPending = true
+                    } else {
+                        clearIncentiveList()
+                        binding.isError = true
+                    }
                 }
             }
         }
